Tapping the edit-address action on an order crashes with a bare ClassCastException when the adapter's listener is not a ShoppingOrderCancelListener. When the order list fragment has no activity, the tap still records the order and its view holder on the fragment, although the address page has no activity to return a result to.

In both cases the tap should open nothing, leave the fragment's recorded order and holder untouched, and write an error log entry giving the order id and the cause. Taps that can open the page should behave as they do now, including their click events.

The click handler reaches the fragment by casting the adapter's listener straight to ShoppingOrderCancelListener. The header comment admits the consequence: the click throws if the listener is anything else. The ClassCastException names two types but says nothing about which order was tapped or that the address page was the goal. For the person using the app, a wiring mistake on one secondary action becomes a crash.

The second weakness is quieter. After the cast, the code writes the order id into pageCursor and the holder into selectedViewHolder, and only then asks the fragment for its activity, inside the navigation call. getActivity returns null for a fragment that is not attached. The page is started for a result with request code 4372, and without an activity there is nobody to receive that result. The router probably declines or only warns, which I would still check, but by then the fragment already claims an address edit is in progress for that order.

Both problems have the same cause: the handler never establishes that it can open the page before it acts as if it could. So I want two checks ahead of the field writes. The first tests the listener's type before the cast. The second fetches the activity once, and stops if it is null. The activity found there is the one handed to both navigation calls, so what was checked is exactly what is used, in the group-buy branch and the ordinary one alike.

I considered keeping an exception and merely giving it a better message. That suits a constructor, where a bad argument can be rejected early, but here the failure surfaces on a tap, long after the wiring was done, and the person tapping cannot do anything about it. Stopping the click and logging at error level keeps the mistake findable without taking the app down. The listener message gives the actual class and the expected one, since that pair is what a developer needs to correct the wiring. A router callback for failed navigation is another possibility, but it answers a different question and could alter how the router treats unknown routes, so I leave it out.

Take an order with id A100 and a listener of some other OrderActionListener type. Today the cast throws and the handler goes no further. With the check, the log says "Address page not opened for order A100: listener is", followed by that class's name and the expected one, and the method returns. The cast is never reached, so the event_click_editaddress event is still not sent, just as it is not sent today when the cast throws.

Now take the same order with the right listener but a detached fragment. Today pageCursor becomes A100, selectedViewHolder becomes the tapped row's holder, and navigation receives null with 4372. Afterwards both fields keep whatever they held, navigation is not called, and the log gives the missing activity as the reason. I place this check after the event_click_editaddress call on purpose: that event is sent today in this situation, the tap did happen, and analytics should not shift because of an error-handling improvement.

The two failures share one small private helper, so the wording and the order id are consistent and only the reason differs. A null order id would simply print as null, which is acceptable in a log line. The header comment has to change too, because its statement that the click throws becomes false; it should describe the two refusals and say which click events are sent in each. ShoppingOrderListAdapter passes itself into this callback when it builds the edit-address item, so the listener is whatever that adapter holds at the moment of the tap, and checking at click time is the right moment.

Tests should pin down three things. A foreign listener must not throw and must not start navigation. A fragment whose getActivity returns null must keep previously set values of pageCursor and selectedViewHolder, while event_click_editaddress is still tracked. An attached fragment must get both fields set and navigation with its activity and 4372, once with a group id and once without, because the two branches make separate calls.

@@ -2,12 +2,17 @@
  * Handles the "more" action of an order row's one-line layout, used to edit the delivery address.
  * onMoreAttached logs a view event carrying fromPage. onMoreClick logs two click events, records
  * the order and its view holder on the ShoppingOrderListFragment, and opens the receipt address
- * list for selection. The fragment is reached by casting the adapter's listener to
- * ShoppingOrderCancelListener, so that listener must be of this type or the click throws.
+ * list for selection. The fragment is reached through the adapter's listener, which has to be a
+ * ShoppingOrderCancelListener. If it is of another type, or the fragment has no activity, the
+ * click opens nothing, leaves the fragment's fields alone and logs an error with the order id and
+ * the cause. With another listener type only the first of the two click events is sent; without
+ * an activity both are.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import asia.bluepay.wallet.orders.adapter.ShoppingOrderListAdapter;
 import asia.bluepay.wallet.orders.entity.ShoppingOrderListResp;
@@ -39,9 +44,22 @@
             String orderId = this.bean.getOrderId();
             String groupBuyId=bean.getGroupBuyId();
             ShoppingOrderListAdapter.OrderListViewHold hold = this.hold;
+            // Only this listener type gives access to the fragment that opens the address page.
+            if (!(listener instanceof ShoppingOrderCancelListener)) {
+                reportNotOpened(orderId, "listener is " + listener.getClass().getName()
+                        + ", expected " + ShoppingOrderCancelListener.class.getName());
+                return;
+            }
             ShoppingOrderCancelListener handler = (ShoppingOrderCancelListener) listener;
             Analytics.tracker().trackPageEvent(handler.fragment.getAFPageName(), "event_click_editaddress", new String[0]);
             ShoppingOrderListFragment fragment = handler.fragment;
+            // Without an activity nothing can receive the selected address, so stop before the
+            // fragment's fields are changed.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                reportNotOpened(orderId, "the order list fragment has no activity");
+                return;
+            }
             // The order id goes into pageCursor and the holder into selectedViewHolder before the
             // address page is opened.
             fragment.pageCursor = orderId;
@@ -51,13 +69,18 @@
             if (!TextUtils.isEmpty(groupBuyId)) {
                 ARouter.getInstance().build("/orders/receiptInfoList").withString("selectedAddressInfoID", "")
                         .withBoolean("canNotDeleteAddress", true).withString("groupId", groupBuyId)
-                        .withBoolean("isCanSelect", true).withInt("fromType", 5).navigation(handler.fragment.getActivity(), 4372);
+                        .withBoolean("isCanSelect", true).withInt("fromType", 5).navigation(activity, 4372);
             } else {
                 ARouter.getInstance().build("/orders/receiptInfoList").withString("selectedAddressInfoID", "")
                         .withBoolean("canNotDeleteAddress", true).withBoolean("isCanSelect", true)
-                        .withInt("fromType", 5).navigation(handler.fragment.getActivity(), 4372);
+                        .withInt("fromType", 5).navigation(activity, 4372);
             }
         }
+    }
+
+    // Logs why a click could not open the address page for the given order.
+    private static void reportNotOpened(String orderId, String reason) {
+        Log.e("EditAddressClick", "Address page not opened for order " + orderId + ": " + reason);
     }
 
     @Override
